A ticket row that is filled again for another ticket can keep parts of the previous one. A missing validity date leaves the old date standing, and a ticket without a status icon can show the icon of the ticket before it. For a ticket that must be trusted at a glance, this is misleading. A refilled row should show only what its current ticket has: blank validity if there is none, and no icon if there is none. Loading and failure should also never appear together; the one reported last counts. A given icon still ends loading and still appears beside a failure.

The row is filled through separate setters, and several of them treat a missing value as a reason to do nothing. That is harmless for a row used once. The adapter goes through a view holder, though, so a row is probably bound to many tickets over its life, and then doing nothing means keeping whatever the last ticket put there. I want each setter to describe the current ticket completely, including the case where the ticket has nothing to offer.

The validity setters are the plainest case. Both check for null and empty and skip setText, so the old text survives. Suppose a row gets "31.12.2024" through setTextTicketValidityEnd, and is then bound to a ticket whose end comes out as null. Under the present lines the second call does nothing, and the second ticket appears to be valid until 31.12.2024. When the string is passed straight through, TextView turns null into empty text, so the field is blank. The price, title and status setters already pass their value on unconditionally, so this also makes the text setters agree with each other.

I considered hiding the validity fields instead of blanking them. That would take them out of the layout, and neighbouring elements could move depending on how the layout is built. Blanking removes the wrong information with the least visual effect, so I prefer it.

The status icon has the same flaw in a less obvious form. setImageTicketStatus returns at once for an id of 0 or below, which leaves the drawable in place. As long as the row is loading, nobody sees it, because setLoading(true) hides the image. But setLoading(false) makes the image visible without asking whether the drawable belongs to this ticket.

Take a row that received a positive icon id for one ticket and is then rebound with setLoading(false), setError(true) and setImageTicketStatus(0). Today the first call shows the image, the second shows the error view, and the third returns early, so the failed ticket stands there with its predecessor's icon. With the new lines the third call drops the drawable and clears hasStatusIcon, and updateStatusViews hides the image while the error view stays visible. If the last call passes a positive id instead, the new icon appears beside the error view, just as it does today.

Clearing the drawable alone would nearly do, but an empty image would still be made visible and could keep its space. So the row has to remember whether it has an icon, and the visibility has to depend on that. Once that is remembered, it makes little sense to have visibility decided in three setters, each knowing only part of the picture. One method that derives all three views from what the row knows is easier to check.

The other half of that knowledge is whether the ticket is loading or has failed. Two booleans would reproduce the present calls, but they would also preserve a combination that means nothing: setLoading(true) followed by setError(true) currently leaves the progress bar running beside the error view. A small private enum with NORMAL, LOADING and FAILED rules that out, and the latest true call wins. A loading call after a failure therefore hides the error view, which is what one would expect of another attempt.

Turning a state off needs care. The public setters must keep their boolean form, because TicketAdapter calls both setLoading and setError with true and with false. If setLoading(false) always went back to NORMAL, it would wipe out a failure set just before, and setImageTicketStatus calls setLoading(false) whenever it shows an icon. So a false value only has effect when the row is in the state being turned off. The failure survives setLoading(false), and loading survives setError(false), which matches the present visibility in both cases.

For a loading ticket, setLoading(true) followed by an icon id of 0 must still leave the progress bar running. It does, because the branch for a missing icon changes only the icon and then refreshes the views; it never touches the state. A positive id still ends loading through setLoading(false), and I set the drawable and the flag before that call so that the refresh already finds them. The null check on statusImage keeps its early return.

One assumption still has to be checked: whether the layout supplies a default icon or default validity text that someone relies on. After the change, a row that has never received an icon hides the image as soon as setLoading, setError or setImageTicketStatus(0) runs, and an empty validity replaces any default text. I think both are right for a ticket row, but a look at the layout should settle it.

A test should reuse one view instance throughout, since a fresh one cannot show the leftovers. It should set both validity texts and then pass null and an empty string, expecting blank fields. It should also follow an icon with a failure and an id of 0, expecting the image gone and the error view visible. Further cases are a loading row that receives 0 and keeps its progress bar, a loading row that receives an icon and stops loading, a failure that survives setLoading(false), and loading followed by failure in both orders, with only the later one visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket as a row. Its layout is inflated into this FrameLayout, and the setters fill
  * the price, title, validity and status texts and switch between the status icon, the progress bar
- * and the error view. The visibility of the icon and the progress bar is driven by setLoading,
- * which setImageTicketStatus also calls.
+ * and the error view. A row may be filled again for another ticket, so the visibility of these
+ * views always follows from one display state and from whether the current ticket has an icon,
+ * and a missing validity clears its text.
  */
 package de.talnolor.ticketing.web.ui;
 
@@ -19,6 +20,13 @@
 import de.talnolor.utils.ViewUtils;
 
 public class TicketWebTicketView extends FrameLayout {
+    // A row is in exactly one of these states, so loading and failure never show together.
+    private enum DisplayState {
+        NORMAL,
+        LOADING,
+        FAILED
+    }
+
     private TextView priceText;
     private TextView titleText;
     private TextView validityBeginText;
@@ -27,6 +35,9 @@
     private ImageView statusImage;
     private ProgressBar progressBar;
     private LinearLayout errorView;
+
+    private DisplayState displayState = DisplayState.NORMAL;
+    private boolean hasStatusIcon;
 
     public TicketWebTicketView(Context context) {
         super(context);
@@ -58,16 +69,13 @@
     }
 
     public void setTextTicketValidityBegin(String ticketValidityBegin) {
-        // A null or empty value leaves the current text unchanged.
-        if (ticketValidityBegin != null && !ticketValidityBegin.isEmpty()) {
-            validityBeginText.setText(ticketValidityBegin);
-        }
+        // A null or empty value clears the text, so that no date of an earlier ticket remains.
+        validityBeginText.setText(ticketValidityBegin);
     }
 
     public void setTextTicketValidityEnd(String ticketValidityEnd) {
-        if (ticketValidityEnd != null && !ticketValidityEnd.isEmpty()) {
-            validityEndText.setText(ticketValidityEnd);
-        }
+        // Cleared by a null or empty value, like the begin.
+        validityEndText.setText(ticketValidityEnd);
     }
 
     public void setTextTicketStatus(String ticketStatusText) {
@@ -75,25 +83,49 @@
     }
 
     public void setImageTicketStatus(int resId) {
-        // An id of 0 or below, as passed for a loading ticket, changes nothing.
-        if (statusImage == null || resId <= 0) {
+        if (statusImage == null) {
+            return;
+        }
+
+        // An id of 0 or below, as passed for a loading ticket, means that there is no icon. The
+        // icon of an earlier ticket is dropped, and a loading row stays loading.
+        if (resId <= 0) {
+            statusImage.setImageDrawable(null);
+            hasStatusIcon = false;
+            updateStatusViews();
             return;
         }
 
         // Showing an icon also hides the progress bar, through setLoading(false).
-        ViewUtils.setVisibleOrGone(statusImage, true);
+        statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        hasStatusIcon = true;
         setLoading(false);
-        statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setLoading(boolean isLoading) {
-        // The icon and the progress bar are switched in opposite ways.
-        ViewUtils.setVisibleOrGone(statusImage, !isLoading);
-        ViewUtils.setVisibleOrGone(progressBar, isLoading);
+        switchState(DisplayState.LOADING, isLoading);
     }
 
     public void setError(boolean isError) {
         // The adapter sets this to true only for a failed ticket.
-        ViewUtils.setVisibleOrGone(errorView, isError);
+        switchState(DisplayState.FAILED, isError);
+    }
+
+    private void switchState(DisplayState state, boolean isActive) {
+        // Only the current state can be turned off, so setLoading(false) keeps a failure.
+        if (isActive) {
+            displayState = state;
+        } else if (displayState == state) {
+            displayState = DisplayState.NORMAL;
+        }
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        // The icon gives way to the progress bar, but stays beside the error view.
+        boolean isLoading = displayState == DisplayState.LOADING;
+        ViewUtils.setVisibleOrGone(statusImage, hasStatusIcon && !isLoading);
+        ViewUtils.setVisibleOrGone(progressBar, isLoading);
+        ViewUtils.setVisibleOrGone(errorView, displayState == DisplayState.FAILED);
     }
 }
